When the server answers getRegTokenNonce without an error, the reply is passed straight to the caller as a successful registration token. Nothing checks that the reply actually holds a nonce and a token, or that its time to live is positive. A blank token or an already expired one therefore reaches the listener as a success, and a missing result breaks inside the callback. Before reporting success, the manager should confirm that the result is usable. If it is not, it should report an error through the listener (code 1022, same category and subcode as the other errors here).

The manager does its checking on the way out. It stores the listener under the request tag and rejects any type other than "KEYTOKEN" with 1020 and an empty algorithm with 1021. It fills both key moduli from the TSE and reports 1007 if a key is missing. Only then does it enqueue the getRegTokenNonce call. On the way back it checks much less. The anonymous RPCCallback has three hooks. onValidate hands the response to Util.validateResponse, which probably checks the transport-level shape of the reply. onFailure turns an RPCError or a throwable into a SmartIdError. onSuccess looks the listener up again and calls onGetRegistrationTokenSuccess with whatever response.body().getResult() returns for getNonce, getToken and getTimeToLiveSec.

This is the weak spot. A JSON-RPC reply can be well formed and error-free while its result is useless for registration. The nonce may be absent or blank, or the token may be, or the time to live may be zero or negative. Today each of these becomes a success for the caller. The caller then goes on to use a token that cannot work and fails somewhere far from the real cause. If the body or the result is null, onSuccess dereferences it at the first of its three reads and throws inside the Retrofit callback. In that case the listener has already been taken out of the registry by getListener with the removal flag set, so it never hears anything.

Take two examples. Suppose the result has nonce "abc", token null and time to live 300. The present lines call onGetRegistrationTokenSuccess with a GetRegistrationTokenResp that carries a null token. Suppose instead the nonce is "abc", the token is "tok" and the time to live is 0. The caller again gets a success, this time with a token that is already dead. Under the new lines the first reply becomes an error with code 1022 and the text "Registration token response carries no token". The second becomes a 1022 error whose text says there is no positive time to live and shows the 0. A reply with "abc", "tok" and 300 reaches the caller exactly as it does today.

I see two places where the check could go. The callback already has onValidate, and adding the result checks to its boolean looks tempting. The trouble is that I do not know what RPCCallback does when onValidate returns false. It probably routes to onFailure with a generic error, but then the caller cannot tell "the server answered with nonsense" from a transport problem, and the message cannot say which field was wrong. onSuccess is the better place. By that point the listener has been looked up once and removed, so I can hand it either the success or the error. Exactly one of the two reaches it, and there is no second lookup that would come back empty.

So onSuccess keeps its current start: fetch the listener with the removal flag, and drop the reply if nobody is registered. After that it reads the body once, takes the result only if the body is not null, and asks a new static helper why the result is unusable. The helper returns null when the result is fine. Otherwise it returns a short description of the first problem it finds, checking in this order: no result, blank nonce, blank token, non-positive time to live. If there is a problem, the error goes to the listener already in hand through notifyErrorToUI, built with SmartIdError.from and the usual getErrorCategory and getErrorSubcode, and the method returns. If not, the success path builds GetRegistrationTokenResp from the local result variable instead of calling response.body().getResult() three times. It passes the same three values in the same order.

The time to live needs care because I only know its getter, not its declared type. It may be a primitive or a boxed number. Comparing it directly with zero would throw on a null boxed value, and testing it against null would not compile if it were primitive. Assigning the getter's value to an Object boxes a primitive and leaves a boxed value alone. An instanceof Number test then covers both the missing case and the numeric case, and longValue gives the comparison. This is a little unusual, so it gets a one-line comment. The value passed on to GetRegistrationTokenResp is still the getter's own return value, so that constructor sees exactly what it sees today.

Blankness is decided by a small isBlank helper: null, or empty after trim. A nonce of only spaces cannot be meant seriously, and treating it as missing costs nothing. This assumes getNonce and getToken return strings, which fits how they are passed into the response object. That should be confirmed when it compiles.

The error code is new. The validators in this method use 1020 and 1021 and the missing-keys path uses 1007, all under category "1" and subcode "11". I take 1022 for an unusable token result and keep it in a named constant with a comment saying when it is reported, so the number does not sit unexplained inside the callback. One code covers all four causes. The caller's response is the same in each case, a retry or a report, and the message carries the detail. The existing codes stay as literals where they are, since touching them serves nothing here.

The messages are plain English string literals, not getString lookups on R.string like the other errors in this class. Adding resource entries is outside this class. These messages also describe a server fault, not something the user can fix, so a fixed text is acceptable for now. It is the one place where the new code differs from the file's usual style, and I accept that.

Some comments have to follow the code. The file header currently says the result or error is delivered to the registered listener. It needs to say that the result is checked first and that an unusable one is reported as an error. The Javadoc on getRegistrationToken describes only the early exits. It should also say that the asynchronous outcome is either a complete token or an error, never both. The comment in onFailure claims that RPC errors and throwables share this class's category and subcode. That stays true, and I extend it to mention that unusable results in onSuccess share them too. Next to onValidate I note that it only checks the shape of the reply, so nobody later moves the content check there thinking it is missing.

Nothing changes for callers that get a good reply. The listener interface, the request parameters, the RPC method name and the constructor used by the service are all untouched. The same GetRegistrationTokenListener is fetched with the same removal flag. The only difference a caller can see is that a reply which used to arrive as a success with missing or expired parts now arrives through the error callback with code 1022. A missing body or result, which used to throw in the callback, is reported the same way.

A test should drive onSuccess with stubbed results. A complete result, such as "abc", "tok", 300, must reach onGetRegistrationTokenSuccess with those values. A null token, a whitespace nonce and a time to live of 0 must each produce a 1022 error with category "1" and subcode "11". A negative time to live should behave like 0. A null result inside a non-null body, and a null body, must each produce the 1022 error and not an exception. A test with no registered listener should confirm that the reply is still dropped silently. In every case the error path should be checked to call the listener once, with no success call.

@@ -3,8 +3,9 @@
  * listener is stored under the request tag first, so that the validator and the RPC callbacks can
  * report through it. The type must be "KEYTOKEN" and the algorithm non-empty. Then the public
  * modulus of both keys is added to the parameters, and a getRegTokenNonce JSON-RPC call is sent
- * asynchronously. Its result or error is delivered to whichever listener is registered for the tag
- * when the reply arrives.
+ * asynchronously. When the reply arrives, the result is checked first: it must carry a non-blank
+ * nonce and token and a positive time to live. A usable result is delivered to whichever listener
+ * is registered for the tag; an unusable one, like a failed call, is reported to it as an error.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -28,6 +29,13 @@
 
 public class RegistrationTokenManagerImpl implements RegistrationTokenManager {
 
+    /**
+     * Reported when the server answers getRegTokenNonce without an error but the result cannot be
+     * used: the result itself, the nonce or the token is missing or blank, or the time to live is
+     * not positive.
+     */
+    private static final long ERROR_CODE_UNUSABLE_TOKEN_RESULT = 1022L;
+
     private final ServiceAccess serviceAccess;
 
     public RegistrationTokenManagerImpl(final ServiceAccess serviceAccess) {
@@ -36,7 +44,8 @@
 
     /**
      * Every early exit below has already reported an error to the listener, so the method itself
-     * returns nothing.
+     * returns nothing. The outcome of the call is reported later, once: either a success carrying
+     * a complete token, or an error.
      */
     @Override
     public void getRegistrationToken(String requestTag, String type, String algorithm,
@@ -110,13 +119,26 @@
                     return;
                 }
 
+                // A reply that passed onValidate can still hold a result the caller cannot use. It
+                // is checked here, where the listener has already been taken off the registry, so
+                // that exactly one of the two callbacks reaches it.
+                RPCResponse<GetRegTokenNonceResult> body = response.body();
+                GetRegTokenNonceResult result = body == null ? null : body.getResult();
+                String problem = describeUnusableResult(result);
+                if (problem != null) {
+                    serviceAccess.getCallbackManager().notifyErrorToUI(requestTag, currentListener,
+                            SmartIdError.from(serviceAccess, ERROR_CODE_UNUSABLE_TOKEN_RESULT,
+                                    problem, getErrorCategory(), getErrorSubcode()));
+                    return;
+                }
+
                 // Copies the nonce, the token and its time to live in seconds from the RPC result
                 // into the response for the caller.
                 currentListener.onGetRegistrationTokenSuccess(requestTag, new GetRegistrationTokenResp(
                         requestTag,
-                        response.body().getResult().getNonce(),
-                        response.body().getResult().getToken(),
-                        response.body().getResult().getTimeToLiveSec()
+                        result.getNonce(),
+                        result.getToken(),
+                        result.getTimeToLiveSec()
                 ));
             }
 
@@ -125,7 +147,8 @@
                                   RPCError rpcError, Throwable t) {
 
                 // Both RPC-level errors and transport throwables are combined into one
-                // SmartIdError with this class's category and subcode.
+                // SmartIdError with this class's category and subcode. Unusable results found in
+                // onSuccess are reported with the same category and subcode.
                 serviceAccess.getCallbackManager().notifyErrorToUI(requestTag,
                         serviceAccess.getListenerAccess().getListener(requestTag, true,
                                 GetRegistrationTokenListener.class),
@@ -137,11 +160,39 @@
             public boolean onValidate(Call<RPCResponse<GetRegTokenNonceResult>> call,
                                       Response<RPCResponse<GetRegTokenNonceResult>> response) {
 
+                // Only the shape of the reply is checked here. Whether the result is usable as a
+                // token is decided in onSuccess, where the listener is at hand to hear why not.
                 return Util.validateResponse(response);
             }
         });
     }
 
+    /**
+     * Tells why a getRegTokenNonce result cannot be handed to the caller, or returns null if the
+     * nonce and token are present and the time to live is positive.
+     */
+    private static String describeUnusableResult(GetRegTokenNonceResult result) {
+        if (result == null) {
+            return "Registration token response carries no result";
+        }
+        if (isBlank(result.getNonce())) {
+            return "Registration token response carries no nonce";
+        }
+        if (isBlank(result.getToken())) {
+            return "Registration token response carries no token";
+        }
+        // Boxed on purpose, so that a missing value is caught whatever numeric type is used.
+        Object timeToLiveSec = result.getTimeToLiveSec();
+        if (!(timeToLiveSec instanceof Number) || ((Number) timeToLiveSec).longValue() <= 0) {
+            return "Registration token response carries no positive time to live: " + timeToLiveSec;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getErrorSubcode() {
         return "11";
     }
